A section grid crashes when the module's appModelListNumberOfLines setting is zero, negative or not a number. The value then reaches GridLayoutManager and the column-width maths unchecked. Such a setting should fall back to the default column count so the page still shows.

Today setAppLinesDefault stores whatever ConvertUtils.toInt makes of the configured appModelListNumberOfLines. The default is used only when the key is missing altogether. A configured "0" or "-2" is stored as is, and so, probably, is the 0 that toInt likely returns for a non-numeric string. The field's own documentation says appLines must be at least 1, and for good reason. Every bind creates new GridLayoutManager(mContext, appLines), which throws IllegalArgumentException for a span count below 1. The adapter's width and the per-bind imgWidth also divide by appLines, which, if Variable.WIDTH is an integer, probably throws ArithmeticException as soon as the adapter is constructed. So one bad setting in the module data takes down the whole page.

The check belongs in setAppLinesDefault itself, not at the places that use appLines. That method is the single point where the value enters the fragment. It is protected, so subclasses probably call it with their own default, and they get the same protection without any change. Clamping in onBindViewHolder instead would still leave the adapter's width field computed from the bad value. The fallback goes to the caller's default_lines first, because that is what the author of each style intended. Only if that too is below 1 does it drop to a single column, so appLines can never end up below 1.

With the default "3" used in getContentView, a configured "0" gives appLines 0 today, and the first bind throws. Afterwards it gives 3: a width of (WIDTH − 204 × DESITY) / 3 and the usual three-column grid. A configured "-1" behaves the same way. A valid "4" stays 4, and a missing key still gives 3. A subclass that passes "0" as its default and has no valid setting ends up with one column.

The comment in getContentView says the default of 3 applies when the setting is not configured. That becomes incomplete, so it has to mention values below 1 as well. A test should set appModelListNumberOfLines to "0", "-1" and "abc" and expect 3, and a valid "4" should stay unchanged.

@@ -111,7 +111,7 @@
         mContentView.setPadding(0, 0, 0, Util.toDip(menuHight));
         // Must precede initListView, because the adapter's width field is computed from appLines
         // when the adapter is constructed; the default of 3 applies when appModelListNumberOfLines
-        // is not configured.
+        // is not configured or is configured below 1.
         setAppLinesDefault("3");
         initListView();
         GuideDialog.checkNeedGuide(module_data, mContext, "guide_1080_1920_apps");
@@ -120,6 +120,15 @@
 
     protected void setAppLinesDefault(String default_lines) {
         appLines = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/appModelListNumberOfLines", default_lines));
+        // A configured value below 1 (zero, negative or unparsable) would make GridLayoutManager
+        // throw and the column widths divide by zero, so the caller's default is used instead,
+        // and a single column if even that is below 1.
+        if (appLines < 1) {
+            appLines = ConvertUtils.toInt(default_lines);
+        }
+        if (appLines < 1) {
+            appLines = 1;
+        }
     }
 
 
